The job seeker alert screen leaves people stuck when a load goes wrong. If the first page fails, the list stays blank and nothing on the screen asks for it again. An answer without a list passes in silence, and an empty first page says "No more items." as if there had been some. Successful loads flash a bare page number. After any load that fails or brings no list, and after an empty first page, the user should be told so and be able to repeat that same page. Keep the existing failure messages and drop the page number popup.

The screen reports three outcomes: a loaded answer, a failure and an error. The two bad ones do nearly the same work: reset the load-more footer, move page back if it is above 1, dismiss the loading dialog, then show the message as a toast or in a dialog. After that the screen waits for the user to scroll to the end again. That works for later pages, because there are rows to scroll, but it does not help the first page at all.

With page at 1 and a failure, the condition page > 1 is false, so page stays 1 and the toast fades. The list has never received items, so there is nothing to scroll, and pull to refresh is switched off in onCreate. The comment there says as much: nothing reloads page 1 except the initial fetch. The user has to leave the screen and come back.

The loaded path has a quieter version of the same fault. Everything it does with the answer sits inside a let on response.data?.candiateList, so when either part is null the dialog closes and nothing else happens. On page 1 that is a blank screen with no explanation. On page 2 it is worse in a way: page remains 2 although that page never arrived, and since scrolling probably advances page before it fetches, the next request would be for page 3 and page 2 would be skipped for good.

Two smaller messages mislead. An empty first page shows "No more items.", which suggests that earlier items existed. Every answer that carries a list also pops up page.toString() as a toast, so a normal first load flashes "1". That reads like a debugging aid, and it would compete with the messages I want people to notice, so it goes, along with the Toast import that nothing else here needs.

The obvious alternative is to turn pull to refresh on. I decide against it because the gesture goes to JobSeekerLoadingListener, and what that does on a refresh still has to be checked. It also answers a different question: a pull naturally means page 1, whereas someone whose page 3 failed wants page 3. An action offered at the moment of failure can carry the exact page number with it, and it is visible without knowing a gesture.

A snackbar suits this well. The screen already uses one on binding.root for the end of the list, so it brings in no new library and needs no layout change. It can also sit alongside the existing messages. I keep the toast in onFailure and the titled dialog in onError as they are, because they carry the specific message, and the snackbar only says that alerts could not be loaded and offers "Retry". The toast may overlap it for a moment, which I accept rather than lose the message.

The delicate part is the page number. The step back has to stay, because the scroll path relies on it to ask for the failed page again. So the failed number is taken before stepping back and given to the retry action, which puts it back into page just before fetching. Simply calling fetchCandidates after the step back would be wrong: a failed page 3 would request page 2 again and append rows that are already in the list.

With values: page 3 fails. Under the present lines page becomes 2, the toast appears, and only another scroll to the end leads anywhere. Under the new lines page also becomes 2, but the snackbar remembers 3; tapping "Retry" sets page to 3 and fetches, and the result is appended because page is not 1. If page 1 fails, page stays at 1 in both versions, but now a tap requests page 1 again and a non-empty list goes through setItems.

A null list now takes the same route as a failure. For page 2 that means page returns to 1 and the offer remembers 2, where today page is left at 2 with no sign of trouble. The shown items and noMoreItems are still untouched in that case, which is right: an answer without a list says nothing about whether the end has been reached. An empty list is different, since it is a proper answer, so noMoreItems is still set to true. Only the wording depends on the page: page 1 gets "No alerts yet." with the retry action, later pages keep "No more items.".

There are now two ways to start a load after a failure, scrolling and tapping, and they must not both fire for one failure. JobSeekerLoadingListener calls activity.fetchCandidates(), so that function is the common point. It dismisses any pending offer and clears the field that holds it before doing anything else. The action also checks that its own snackbar is still the current one, so a second tap while the bar slides away does nothing instead of sending a duplicate request. The function keeps its name and takes no arguments, so the listener goes on calling it as it does now.

How long the offer stays depends on the page. For page 1 it must not time out, because once it vanished the user would be back at the dead end, so it is indefinite. For later pages an indefinite bar would cover the bottom of a usable list, while scrolling to the end already repeats the request, so a long but finite duration is enough. After an error on a later page the bar may expire behind the dialog; scrolling remains available there, so nothing is lost.

Three result paths now need the same footer reset and dialog dismissal, and two kinds of result need the step back, so I move each into one private function. The dismissal keeps its swallowed exception exactly as it is. The order shifts slightly, with the dialog dismissed before page steps back, but both happen in the same call and neither depends on the other. The comments that describe paging and the shared state have to follow, in particular the one claiming that only the initial fetch loads page 1.

The new wording sits in private constants in the companion. String resources would be better for translation, and the title already comes from one, but "No more items." is a literal in this class too, and keeping the change inside one class seems the better trade for now. Moving all of these texts into resources together would be a sensible follow-up.

Tests should pin down the page arithmetic first. Calling onFailure with page at 3 should leave page at 2, and tapping the action should bring it to 3; the same call at page 1 should leave 1 and still offer the action. An answer with a null list at page 2 should behave like a failure and leave noMoreItems alone. An empty first page should show "No alerts yet.", an empty page 2 should show "No more items.", and calling fetchCandidates while an offer is showing should remove it. The existing Robolectric tests build this activity with setup, so they run onCreate and its first fetch; no offer is pending at that point, and the dismissal is then a no-op.

@@ -2,15 +2,16 @@
  * Shows a paged list of job seeker alerts and lets the user open a candidate's details. onCreate
  * wires the view model to this screen, sets up the list with a load-more listener, and requests
  * the first page. fetchCandidates sends a SeekerAlertRequest for the current page through a
- * SeekerAlertObserver. Results come back through onSeekerAlertLoaded, onFailure or onError. The
- * page and noMoreItems fields are the state shared between these request and result steps.
+ * SeekerAlertObserver. Results come back through onSeekerAlertLoaded, onFailure or onError. A
+ * load that fails or brings no list, and an empty first page, are offered again in a snackbar.
+ * The page, noMoreItems and retryBar fields are the state shared between these request and
+ * result steps.
  */
 package com.solsavan.ojfm.activities
 
 import app.adapter.DelegatingViewHolderFactory
 import android.content.Intent
 import android.os.Bundle
-import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import app.network.ApiClient
 import com.google.android.material.snackbar.Snackbar
@@ -32,6 +33,9 @@
 
     companion object {
         const val UNSET = 0
+        private const val LOAD_FAILED_TEXT = "Could not load alerts."
+        private const val NO_ALERTS_TEXT = "No alerts yet."
+        private const val RETRY_TEXT = "Retry"
     }
 
     lateinit var binding: ActivityJobSeekerAlertBinding
@@ -48,6 +52,10 @@
      */
     var noMoreItems = false
     var loggedIn = false
+    /**
+     * The latest offer to repeat a load; null once any new load has started.
+     */
+    private var retryBar: Snackbar? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,13 +74,18 @@
         adapter = DelegatingViewHolderFactory(this)
         binding.rvJobSeeker.setHasFixedSize(true)
         binding.rvJobSeeker.adapter = adapter
-        // Only scroll-to-end paging is used, so nothing reloads page 1 except the initial fetch.
+        // Only scroll-to-end paging is used, so after the initial fetch page 1 is requested again
+        // only through the retry action.
         binding.rvJobSeeker.setPullRefreshEnabled(false)
         binding.rvJobSeeker.setLoadingListener(JobSeekerLoadingListener(this))
         fetchCandidates()
     }
 
     fun fetchCandidates() {
+        // Scrolling and the retry action both end up here, so a pending offer is withdrawn before
+        // it can start a second request.
+        retryBar?.dismiss()
+        retryBar = null
         try {
             loadingDialog?.show()
             // Exceptions from showing the dialog are swallowed, so the request below is still
@@ -88,47 +101,39 @@
     }
 
     override fun onFailure(message: String, title: String?) {
-        // The load-more footer is reset, and the next scroll to the end asks for the failed page
-        // again.
-        binding.rvJobSeeker.loadMoreComplete()
-        // Stepping back never goes below 1; for example, a failed page 3 leaves page at 2.
-        if (page > 1) page--
-        try {
-            loadingDialog?.dismiss()
-        } catch (e: Exception) {
-        }
+        finishPageLoad()
+        handleFailedPage()
         this.showToastMessage(message)
     }
 
     override fun onError(message: String, title: String?) {
-        binding.rvJobSeeker.loadMoreComplete()
-        if (page > 1) page--
-        try {
-            loadingDialog?.dismiss()
-        } catch (e: Exception) {
-        }
+        finishPageLoad()
+        handleFailedPage()
         // Unlike onFailure, the message appears in a dialog with the error title rather than a
         // toast.
         AlertDialogBuilder(this).show(getString(R.string.errorTitle), message)
     }
 
     override fun onSeekerAlertLoaded(response: SeekerAlertResponse) {
-        binding.rvJobSeeker.loadMoreComplete()
-        try {
-            loadingDialog?.dismiss()
-        } catch (e: Exception) {
+        finishPageLoad()
+        val candidates = response.data?.candiateList
+        if (candidates == null) {
+            // A null data or list counts as a failed load; the shown items and noMoreItems stay
+            // unchanged.
+            handleFailedPage()
+            return
         }
-        // A null data or list leaves the shown items and noMoreItems unchanged.
-        response.data?.candiateList?.let {
-            Toast.makeText(this, page.toString(), Toast.LENGTH_SHORT).show()
-            if (it.size == 0) {
-                noMoreItems = true
+        if (candidates.size == 0) {
+            noMoreItems = true
+            if (page == 1) {
+                offerPageRetry(NO_ALERTS_TEXT, page)
+            } else {
                 Snackbar.make(binding.root, "No more items.", Snackbar.LENGTH_SHORT).show()
-            } else {
-                noMoreItems = false
-                // The first page replaces the list, later pages are appended
-                if (page == 1) adapter.setItems(it) else adapter.addItems(it)
             }
+        } else {
+            noMoreItems = false
+            // The first page replaces the list, later pages are appended
+            if (page == 1) adapter.setItems(candidates) else adapter.addItems(candidates)
         }
     }
 
@@ -146,6 +151,37 @@
         }
     }
 
+    private fun finishPageLoad() {
+        binding.rvJobSeeker.loadMoreComplete()
+        try {
+            loadingDialog?.dismiss()
+        } catch (e: Exception) {
+        }
+    }
+
+    private fun handleFailedPage() {
+        val failedPage = page
+        // Stepping back never goes below 1; for example, a failed page 3 leaves page at 2, and the
+        // next scroll to the end asks for page 3 again.
+        if (page > 1) page--
+        offerPageRetry(LOAD_FAILED_TEXT, failedPage)
+    }
+
+    private fun offerPageRetry(message: String, wantedPage: Int) {
+        // Without a first page there is nothing to scroll, so that offer must not time out.
+        val duration = if (wantedPage == 1) Snackbar.LENGTH_INDEFINITE else Snackbar.LENGTH_LONG
+        val bar = Snackbar.make(binding.root, message, duration)
+        bar.setAction(RETRY_TEXT) {
+            // A second tap while the bar slides away finds the offer withdrawn.
+            if (retryBar === bar) {
+                page = wantedPage
+                fetchCandidates()
+            }
+        }
+        retryBar = bar
+        bar.show()
+    }
+
     override fun onFilterApplied(request: JobSeekerWithFilterRequest) {
     }
 
